Let people finish the document number form from the keyboard. Today only the on-screen next button moves the step forward: after typing the number, the keyboard's action key or Enter on a hardware keyboard does nothing for the form, so the user has to reach for the button. Both should do what the next button does, including ignoring rapid repeats and respecting a disabled button, and the key should read as "done" on the last field unless the layout says otherwise. The back button should also put the keyboard away, as going forward already does.

The form has exactly two controls wired in this fragment, nextButton and backButton, each through a DebouncedOnClickListener. The next one calls advance, the back one calls navigateBackwards. Nothing connects the text input itself to either of them, so a person who has just typed a document number has the keyboard open and no way to say "I am finished" with it. That is the gap I want to close.

What the action key does at present is whatever the platform decides. If the layout names no action, which I have to assume is possible, Android shows a "next" key when something below the field can take focus and a "done" key otherwise. Because the form has buttons, "next" is quite likely, and pressing it only shifts focus. If it is "done", the keyboard closes and the user is still on the same step.

There is a matching awkwardness on the way out. advance calls hideKeyboard before handing off to the view model, but navigateBackwards goes straight to popBackStack. Someone who taps the back button mid-typing can therefore arrive at the previous screen with the keyboard still up. Once the keyboard is a proper way of working this form, leaving it behind in one direction only makes little sense, so I put the same hideKeyboard call in front of the pop.

For submitting, the obvious route is to call advance from an editor action listener. I prefer performClick on nextButton, guarded by isEnabled. The click listener on that button is the debounced one, so a press of the action key followed at once by a tap goes through a single debounce instead of two independent paths. It also means that if the layout ever disables the button, the keyboard obeys too; performClick on its own does not check that, hence the explicit guard. A subclass that overrides advance is still reached, since the button's listener calls it.

Finding the input is the next question. The code here refers to the buttons by their binding names but never to the text field, so I look fields up by type, walking down from binding.root and collecting every EditText. That works through wrapper layouts such as a text input container, and a field added to the form later takes part without more wiring. The walk runs once per view and the tree of a form like this is small, so cost is not a concern.

With more than one field the action key must not submit early. The listener on each field checks whether a later field is shown and enabled; if so it returns false, and the platform carries on as usual and moves focus. I make that check at the moment of the press and not during setup, because in onViewCreated the view is not attached yet and isShown would be false for everything. It also copes with a field whose visibility changes while the form is open.

The label needs care as well. I set an action only when the field's imeOptions contain none, using IME_MASK_ACTION to separate the action from the flags. The last field gets IME_ACTION_DONE and earlier ones IME_ACTION_NEXT. If the layout already states an action, I leave it alone. Since the unspecified action is zero, combining with or keeps any flags that the layout did set.

Take a form with one field whose imeOptions are 0. Under the present lines nothing touches that value and no listener is attached, so the key press ends in the platform's default and viewModel.advance is not called. Under the new ones imeOptions becomes 6, which is IME_ACTION_DONE. Pressing the key delivers action 6 with a null event, no later field is open, and nextButton is clicked if it is enabled, which runs advance and so hides the keyboard and calls the view model.

Hardware Enter is different and easy to get wrong. The platform reports it to the same listener with an action id of 0 and a real KeyEvent, once on the press and, if that was consumed, again on the release. Handling both blindly would ask for two submissions. So for KEYCODE_ENTER I consume both reports and submit only on ACTION_UP. Holding the key down produces repeated presses but one release, so it still submits once.

For the on-screen key I accept done, go, next and send as meaning "move on", because a layout may have picked any of those and on the last field they all express the same wish. Anything else, for instance a search or previous action, returns false and keeps its default. If nextButton is disabled, the press is still consumed, so the keyboard stays open and the user can go on typing instead of losing it for no visible result.

I considered also focusing the field and raising the keyboard on arrival, and decided against it. onViewCreated calls populateForm on a fresh view, and that may well lead to an authentication prompt, which would then compete with the keyboard. It would also cover part of the screen for somebody who only wants to check a stored number. Neither is needed for the problem at hand.

DocumentNumberEditFragment extends this class and calls super.onViewCreated, so it picks up the keyboard handling without changes. Its forward step probably ends in returning to the previous screen, and it gets there through the same button click as before. The helpers are private, so they cannot collide with anything it declares, and no existing signature moves. Calling the setup next to configureButtons keeps all input wiring together.

Tests should pin down that performing IME_ACTION_DONE on the field calls advance on the view model once, that a full Enter press and release does so once and not twice, and that neither does anything while nextButton is disabled. Another should check that an action chosen in the layout survives while a missing one becomes done. With a second visible field, the first should not submit. Finally, tapping the back button with the keyboard open should both pop the step and close the keyboard.

@@ -2,16 +2,20 @@
  * Shows the document number form for one check and binds it to a DocumentNumberViewModel, created
  * per fragment by a factory keyed by the check id. onCreate must run putArgs before building the
  * view model, since both the factory and currentDocumentId read args; subclasses override putArgs
- * to supply args from other sources. The buttons call advance and navigateBackwards. Observers
- * turn the view model's one-shot events into navigation to the expiry date step or into
- * authentication handling.
+ * to supply args from other sources. The buttons call advance and navigateBackwards, and the
+ * keyboard's action key or Enter on the last field presses the next button. Observers turn the
+ * view model's one-shot events into navigation to the expiry date step or into authentication
+ * handling.
  */
 package com.torsarel.precheck.steps.work.fields.number
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureButtons()
+        configureKeyboard()
         addObservers()
         // A view recreated with saved state, as after rotation, keeps what the retained view model
         // holds, so a value typed and not yet saved is not replaced by the stored one.
@@ -72,6 +77,7 @@
     }
 
     private fun configureButtons() {
+        // The keyboard submits through this listener too, so both share its debounce.
         binding.nextButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
                 advance()
@@ -82,6 +88,35 @@
                 navigateBackwards()
             }
         })
+    }
+
+    /**
+     * Lets the keyboard's action key, and Enter on a hardware keyboard, submit from the last field
+     * of the form. Fields are looked up by type, so one added to the layout takes part without
+     * further wiring here.
+     */
+    private fun configureKeyboard() {
+        val fields = textFieldsIn(binding.root)
+        fields.forEachIndexed { index, field ->
+            labelActionKey(field, isLast = index == fields.lastIndex)
+            field.setOnEditorActionListener { _, actionId, event ->
+                // While a later field is open to input, the platform's own handling moves the
+                // focus on. Checked on each press, as nothing is shown yet during setup.
+                val laterFieldOpen = fields.drop(index + 1).any { it.isShown && it.isEnabled }
+                !laterFieldOpen && handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * An action chosen in the layout wins; only a field that names none is given one. Flags set in
+     * the layout are kept.
+     */
+    private fun labelActionKey(field: EditText, isLast: Boolean) {
+        val chosenAction = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        if (chosenAction != EditorInfo.IME_ACTION_UNSPECIFIED) return
+        val action = if (isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        field.imeOptions = field.imeOptions or action
     }
 
     /**
@@ -106,6 +141,29 @@
         }
     }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release submits, so one stroke counts once even when the key is held.
+            if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+            return true
+        }
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND -> submitFromKeyboard()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clicks the next button rather than calling advance, so a tap and a key press are debounced
+     * together. performClick ignores the enabled state, hence the check.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.nextButton.isEnabled) binding.nextButton.performClick()
+    }
+
     override fun advance() {
         // Hides the keyboard before handing off to the view model.
         hideKeyboard()
@@ -113,6 +171,8 @@
     }
 
     override fun navigateBackwards() {
+        // The previous step should not open with this form's keyboard still up.
+        hideKeyboard()
         findNavController().popBackStack()
     }
 
@@ -120,4 +180,10 @@
      * Left empty; this step shows no guidance, but the interface requires the method.
      */
     override fun showGuidance() {}
+
+    private fun textFieldsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFieldsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
